A print job holds exactly one receipt. Setting receipt content a second time overwrites the first, so a customer copy and a shop copy need two jobs, each with its own device connection. Let one job carry several receipts in order, each with its own text, bitmap, drawer flag, logo, QR image and type. Whoever prints the job must be able to learn how many receipts it holds and read any of them through the existing getters. Jobs built the present way must behave as they do now, and setting content that way must still discard whatever the job held before.

The job object stores its receipt in flat fields: stringList, receiptBitMap, openCashDrawer, logoPath, QR and receiptType. addTextToPrint assigns all six and returns this. Despite the word "add" in its name, it replaces. If I call it once with a list holding "Customer" and again with a list holding "Shop", the second call overwrites stringList and every other field, and nothing of the first receipt remains in the object. The limit comes from the storage itself, because there is only room for one set of values.

That matters because the job also carries the device connection, and AsyncEscPosPrint takes both the connection and the receipt content from the same object. Two receipts for one sale therefore mean two jobs and most likely two rounds of connecting, with a chance that something else prints between them. Keeping the receipts together in one job is the natural place to fix this, since the class comment already says that the object carries everything one print job needs.

The tempting move is to make addTextToPrint append, as its name suggests. I rule that out. DantsuReceiptPrinter calls it to fill a fresh job, and AsyncBluetoothEscPosPrint calls it to transfer content to a paired printer. Anyone who calls it twice today gets the last content only, and silently printing both would be a surprise on paper. So it keeps its replacing meaning: it clears the stored receipts and then hands its arguments to a new method, addReceiptToPrint, which is the one that appends. Its println of the text stays where it is, and the new method prints nothing of its own.

For storage I want a list of small Receipt objects, each holding the six values that belong together. Six parallel lists would work too, but they invite one list falling out of step with the others. Receipt is a private static nested class with final fields, so a stored receipt cannot have its flag or type reassigned later. The text list and the bitmaps are still held by reference, just as the flat fields hold them now, so a caller who alters a list after passing it in still alters what the job carries.

The reading side needs more thought. The printing task fetches content through getters such as getStringList and getReceiptType, and those have to keep working without arguments. I therefore keep the six flat fields as a view of the current receipt. selectReceipt takes a position and copies that receipt's values into them, while getReceiptCount gives the size of the list. getQR, for example, goes on returning the QR field and needs no change. The alternative is to expose the receipt objects themselves, but that would give callers a second way to read the same values and make the existing getters a special case.

The first receipt added to an empty job has to become current at once; otherwise a job built through addTextToPrint would hold a receipt while its fields stayed null. So addReceiptToPrint selects position 0 when the list has just reached size 1. Later additions leave the selection alone, which means that queuing a shop copy does not change what a reader of the job sees. The order in which receipts are added is the order of their positions.

Take the two receipts again, the first with openCashDrawer true and type 1, the second with openCashDrawer false and type 1. Under the present lines, two calls to addTextToPrint leave stringList with "Shop" and the drawer flag false, so the drawer request is lost along with the first receipt. With the new lines, addTextToPrint followed by addReceiptToPrint gives a count of 2, with stringList holding "Customer" and the flag true. After selectReceipt(1), stringList holds "Shop" and the flag is false. selectReceipt(0) brings the first one back, so the job can be walked again after a failed attempt.

The edges are few. A job with no receipts has a count of 0, and its flat fields keep their initial values, as the constructor comment describes. Selecting a position outside the list throws IndexOutOfBoundsException from the list lookup, and because that lookup comes before any assignment, the current receipt is left as it was. I prefer that to silently ignoring a bad position, which would print the same receipt twice. Calling addTextToPrint on a job with several receipts brings the count back to 1 and makes the new content current, even if a later position was selected before.

Selection is plain mutable state, and the job is read in doInBackground. It is safe as long as the job is filled before the task starts and only the worker selects afterwards. Locking inside the class would not help much, because a reader calls several getters in a row and could still see a mix if another thread changed the selection between them.

This gives the job the capacity, but whoever prints it still has to loop over the count, selecting each position before reading the getters. Until AsyncEscPosPrint does so, a job with two receipts prints the current one. The transfer in AsyncBluetoothEscPosPrint also reads only the current receipt, so it would need the same loop, with addTextToPrint for the first and addReceiptToPrint for the rest. Jobs holding a single receipt are unaffected in both places.

A test should pin the old contract first: two calls to addTextToPrint leave a count of 1 and the second content. It should then check that an added receipt leaves the first one current, that selecting each position changes all six values together, and that a bad position throws without disturbing them. Starting with addReceiptToPrint on an empty job deserves its own case. The class comment and the constructor comment both speak of addTextToPrint as the only source of content, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one print job needs: the device connection, the paper size inherited from
- * EscPosPrinterSize, the receipt content set through addTextToPrint, and key values used to tag
+ * EscPosPrinterSize, one or more receipts in printing order, and key values used to tag
  * log records. AsyncEscPosPrint reads it through the getters in doInBackground and hands it back
- * inside PrinterStatus.
+ * inside PrinterStatus. The receipt getters describe the current receipt only; selectReceipt
+ * changes which one that is.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -11,6 +12,7 @@
 import com.dantsu.escposprinter.EscPosPrinterSize;
 import com.dantsu.escposprinter.connection.DeviceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncEscPosPrinter extends EscPosPrinterSize {
@@ -22,12 +24,13 @@
     private String logoPath;
     private Bitmap QR;
     private int receiptType;
+    private final List<Receipt> receipts = new ArrayList<>();
     private String key = "";
     private String keyType = "";
 
     /**
      * textsToPrint starts as an empty array, while the receipt fields stay null until
-     * addTextToPrint is called.
+     * addTextToPrint or addReceiptToPrint is called.
      */
     public AsyncEscPosPrinter(DeviceConnection printerConnection, int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine) {
         super(printerDpi, printerWidthMM, printerNbrCharactersPerLine);
@@ -51,12 +54,21 @@
     public AsyncEscPosPrinter addTextToPrint(List<String> text, Bitmap bmp, boolean openCashDrawer, String logoPath, Bitmap qr, int receiptType) {
 
         System.out.println("_stringList_ "+text);
-        this.stringList = text;
-        this.receiptBitMap = bmp;
-        this.openCashDrawer = openCashDrawer;
-        this.logoPath = logoPath;
-        this.QR = qr;
-        this.receiptType = receiptType;
+        this.receipts.clear();
+
+        return this.addReceiptToPrint(text, bmp, openCashDrawer, logoPath, qr, receiptType);
+    }
+
+    /**
+     * Adds one more receipt behind those already in the job and returns this for chaining; the
+     * arguments mean the same as in addTextToPrint. The first receipt of a job becomes the
+     * current one, later ones leave the current receipt as it is.
+     */
+    public AsyncEscPosPrinter addReceiptToPrint(List<String> text, Bitmap bmp, boolean openCashDrawer, String logoPath, Bitmap qr, int receiptType) {
+        this.receipts.add(new Receipt(text, bmp, openCashDrawer, logoPath, qr, receiptType));
+        if (this.receipts.size() == 1) {
+            this.selectReceipt(0);
+        }
 
         return this;
     }
@@ -89,6 +101,25 @@
         return QR;
     }
 
+    public int getReceiptCount() {
+        return receipts.size();
+    }
+
+    /**
+     * Makes the receipt at the given position, counted from 0, the one the receipt getters
+     * describe. A position outside the job throws IndexOutOfBoundsException and leaves the
+     * current receipt in place.
+     */
+    public void selectReceipt(int position) {
+        Receipt receipt = this.receipts.get(position);
+        this.stringList = receipt.text;
+        this.receiptBitMap = receipt.bmp;
+        this.openCashDrawer = receipt.openCashDrawer;
+        this.logoPath = receipt.logoPath;
+        this.QR = receipt.qr;
+        this.receiptType = receipt.receiptType;
+    }
+
     /**
      * Takes keyType before key; both default to empty strings when this is never called.
      */
@@ -104,4 +135,25 @@
     public String getKeyType() {
         return keyType;
     }
+
+    /**
+     * The values that belong to one receipt of the job.
+     */
+    private static class Receipt {
+        private final List<String> text;
+        private final Bitmap bmp;
+        private final boolean openCashDrawer;
+        private final String logoPath;
+        private final Bitmap qr;
+        private final int receiptType;
+
+        Receipt(List<String> text, Bitmap bmp, boolean openCashDrawer, String logoPath, Bitmap qr, int receiptType) {
+            this.text = text;
+            this.bmp = bmp;
+            this.openCashDrawer = openCashDrawer;
+            this.logoPath = logoPath;
+            this.qr = qr;
+            this.receiptType = receiptType;
+        }
+    }
 }
